When the user exchanges the logo and picks a file that does not exist, an error appears and the action ends, so they must start over from the first question. A file that exists but is not an acceptable logo is only checked once the background work runs. The user should learn about either problem right after picking. The file dialog should then reopen where they left off, until they pick a usable logo or cancel. True color images, which currently break the check, should be rejected like any other unsuitable picture. This should work with or without a current logo.

The exchange action has two routes, one for a site without a banner and one for a site that already has one. Both ask a question first, then open the file dialog, build a File from the returned path and test exists(). If the file is there, an executor is created with BANNER_VALIDATOR and handed to asyncPerformMonitoredExecutor. If it is not, openError shows the file-not-found text and the method simply ends.

The weakness is in what happens after a bad choice. A missing file is noticed at once, but nothing follows the error, so the user has to start the action again and answer the first question again. An unsuitable picture is noticed even later: the comment in the route without a banner says outright that the image is checked when the executor runs, not before it is scheduled. By then the dialog is long gone and the user has no direct way back to it.

So I want the choice itself to be the point where a file is accepted or refused. The handler already holds everything needed for that. BANNER_VALIDATOR is a static field that takes the file, and there is already a message for a missing file. Asking the validator before scheduling needs no new rules about what a logo is.

The alternative is to leave the check where it is and reopen the dialog from the post-work runnable, which is currently EMPTY_POST_WORK_RUNNABLE. I don't like that. I would have to check whether that runnable runs after a failure and whether it can tell why the work failed, and a missing file would still need its own path. A loop around the file dialog is easier to follow and treats both problems the same way.

The loop goes into chooseValidLogo. It opens the dialog, returns null as soon as the dialog returns null, and otherwise asks getLogoProblem for a message. No message means the file is returned. A message means it is shown through openError and the dialog opens again. Cancelling the file dialog therefore remains the one way out without a logo, and it still leaves the banner alone.

I considered asking after each error whether the user wants to try again. That would need a new localized text and would add a click to every retry, while the reopened dialog already has its own cancel button. The existing texts are enough: the file-not-found message with its FILENAME parameter, and KEY_EXCHANGELOGO_ERRORMESSAGE for a rejected picture.

Reopening is only pleasant if the dialog comes back where the user was. At present openGIFChooserDialog always sets the filter path from the SITE_PATH preference, so a user who had browsed elsewhere would be sent back after every mistake. I give the method the previous choice as a parameter. With null it behaves as it does now, including the null path when no preference is set. With a file it uses that file's parent folder and fills in its name, so a mistyped name can be corrected in place.

Take a typed path such as /home/logos/frm.gif where only firm.gif exists. Under the present lines exists() is false, the error names frm.gif, and the action is over. With the new lines the same error names frm.gif, and the dialog then opens in /home/logos with frm.gif filled in. Picking firm.gif runs it through the validator and, if it passes, the executor starts. Cancelling instead ends the action with no executor created.

The validator has a gap that matters more once it runs inside the handler. It walks imageData.palette.colors to see whether every entry is black or white. SWT fills that array only for an indexed palette; for a direct palette, as in a 24-bit image, it is null. The loader goes by the content of the file and not by its name, so a true color PNG saved as logo.gif can get this far. The loop then fails with a NullPointerException, not with the invalid-logo exception.

A picture with an indexed palette holding black, white and the grey 128, 128, 128 reaches the grey entry and is refused, both today and afterwards. The renamed 24-bit PNG, if it gets as far as the palette check, throws the NullPointerException today. With the isDirect test in front it gets the same invalid-logo exception as the grey one, so the user sees the normal message and can pick again. I refuse direct palettes as a whole and don't inspect their pixels, because the existing rule is about the color table and such an image has none.

I leave that rule otherwise alone. It judges palette entries, so a picture with an unused grey entry is still refused. Loosening that would change which files are sent on to the site, and whether the receiving side copes is something I would have to check first. It is a separate decision from when the user hears about a refusal.

The validator still goes to getSetBanner. The work runs asynchronously, so the file can be replaced or damaged between the choice and the run, and the second check covers that window. The price is that a small picture is read twice, the first time while the user waits, which is hardly noticeable for a logo. The comment about the check only happening in the executor stops being true, so the new comment explains why the image is checked again.

With the loop in place the two routes have no reason to carry their own copies of the file handling. Both call exchangeLogo, which chooses the file and starts the executor with the same arguments as before. The questions that come first stay as they are, and so does the branch that resets to the default logo. One thing still has to be confirmed: that openError waits for the user to close it. It probably does, as an ordinary error dialog would, but if it did not, the file dialog would open on top of it.

Tests should pin the validator directly: an indexed black and white picture passes, one with a grey entry is refused, and a direct-palette picture is refused with a ToolBaseException and no longer with a NullPointerException. For the flow, which needs the dialogs replaced or a manual run, I would check both routes with a missing file, then an unsuitable one, then a good one, expecting two errors and exactly one executor. A further case should cancel after an error and expect none, and another should confirm that the first opening still uses the configured path.

@@ -30,6 +30,8 @@
 
 /**
  * This class exchanges the current logo using Eclipse Command-Framework.
+ * A chosen file that is missing or is not a valid logo is reported at once, and the user can
+ * choose again until a valid logo is chosen or the file dialog is cancelled.
  *
  */
 public class ExchangeLogoHandler extends BaseAbstractHandler {
@@ -71,6 +73,12 @@
                     if ((imageData.height > MAX_LOGO_HEIGHT)
                             || (imageData.width > MAX_LOGO_WIDTH)
                             || (imageData.getTransparencyType() != SWT.TRANSPARENCY_NONE)) {
+                        throw createInvalidLogoException(null);
+                    }
+
+                    // A direct palette (e.g. of a true color image) has no color table that could
+                    // be checked, so such an image is not accepted as a black and white logo.
+                    if (imageData.palette.isDirect) {
                         throw createInvalidLogoException(null);
                     }
 
@@ -92,7 +100,10 @@
         }
     }
 
-    /** Banner validator. */
+    /**
+     * Banner validator. It is used when the user chooses a file and again when the executor sets
+     * the banner.
+     */
     private static final Validator BANNER_VALIDATOR = new BannerValidator();
 
     /**
@@ -111,20 +122,75 @@
     /**
      * This method opens a FileChooserDialog to make the user choose the Exchange-logo-file.
      *
+     * @param previousChoice The rejected file of the previous attempt or null if the dialog is
+     *        opened for the first time.
      * @return The absolute Path to the Exchange-logo-File or null if no file was chosen.
      */
-    private String openGIFChooserDialog() {
+    private String openGIFChooserDialog(final File previousChoice) {
         // Both spellings are listed so that upper- and lower-case .gif files are shown in the
         // dialog.
         final String[] extensions = new String[]{"*.GIF;*.gif"};
         final FileDialog fDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN);
         fDialog.setFilterExtensions(extensions);
 
-        // The dialog opens in the configured site path; if none is set, the path is null and the
-        // dialog's default folder is used.
-        final String sitePath = EmbedixPreferencesPlugin.getDefault().getString("SITE_PATH", null);
-        fDialog.setFilterPath(sitePath);
+        if (previousChoice == null) {
+            // The dialog opens in the configured site path; if none is set, the path is null and
+            // the dialog's default folder is used.
+            final String sitePath = EmbedixPreferencesPlugin.getDefault().getString("SITE_PATH", null);
+            fDialog.setFilterPath(sitePath);
+        } else {
+            // After a rejected choice the dialog opens where the user left it, so that a mistyped
+            // name can be corrected or a neighbouring file can be chosen.
+            fDialog.setFilterPath(previousChoice.getParent());
+            fDialog.setFileName(previousChoice.getName());
+        }
         return fDialog.open();
+    }
+
+    /**
+     * Lets the user choose a logo file until the choice is valid or the file dialog is cancelled.
+     * Every rejected choice is reported to the user before the file dialog is opened again.
+     *
+     * @return The valid logo file or null if the user cancelled the file dialog.
+     */
+    private File chooseValidLogo() {
+        String fName = openGIFChooserDialog(null);
+        while (fName != null) {
+            final File logoFile = new File(fName);
+            final String problem = getLogoProblem(logoFile);
+            if (problem == null) {
+                return logoFile;
+            }
+
+            UserInteractionDialog.openError(problem);
+            fName = openGIFChooserDialog(logoFile);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given file can be used as logo.
+     *
+     * @param logoFile The file chosen by the user.
+     * @return The localized message describing the problem or null if the file is a valid logo.
+     */
+    private String getLogoProblem(final File logoFile) {
+        // A missing file is reported by name.
+        if (!logoFile.exists()) {
+            final Map<String, String> parametersMap = new HashMap<String, String>();
+            parametersMap.put(FILENAME_KEY, logoFile.getName());
+
+            return UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_FILENOTFOUND,
+                parametersMap);
+        }
+
+        try {
+            BANNER_VALIDATOR.validate(logoFile);
+        } catch (final ToolBaseException tbe) {
+            // The validator reports every unsuitable image with this message.
+            return UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_ERRORMESSAGE);
+        }
+        return null;
     }
 
     /**
@@ -176,29 +242,25 @@
         if (UserInteractionDialog.questionOkCancel(
             UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_TOOLTIPTEXT),
             UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_REPLACEDEFAULT_TEXT))) {
-            // get the gif file path
-            final String fName = openGIFChooserDialog();
-            // if user has chosen a gif file
-            if (fName != null) {
-                final File gifFile = new File(fName);
-
-                // A missing file is reported to the user by name and no executor is started.
-                if (gifFile.exists()) {
-                    final Executor executor =
-                        AbstractCommandsExecutorFactory.getFactory().getSetBanner(site, gifFile, BANNER_VALIDATOR);
-                    // The validator is passed to the executor, so the image is checked when the
-                    // executor runs, not before it is scheduled.
-                    UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, true);
-                } else {
-                    final Map<String, String> parametersMap = new HashMap<String, String>();
-                    parametersMap.put(FILENAME_KEY, gifFile.getName());
-
-                    UserInteractionDialog.openError(
-                        UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_FILENOTFOUND,
-                            parametersMap));
-                 }
-            }
-
+            exchangeLogo(site);
+        }
+    }
+
+    /**
+     * Lets the user choose a valid logo and starts the executor that sets it as banner.
+     * No executor is started if the user cancels the file dialog.
+     *
+     * @param site The site whose banner is set.
+     * @throws ExecutorException
+     */
+    private void exchangeLogo(final Site site) throws ExecutorException {
+        final File logoFile = chooseValidLogo();
+        if (logoFile != null) {
+            // The file was valid when it was chosen, but it can change before the executor runs.
+            // So the validator is passed to the executor and the image is checked again.
+            final Executor executor =
+                AbstractCommandsExecutorFactory.getFactory().getSetBanner(site, logoFile, BANNER_VALIDATOR);
+            UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, true);
         }
     }
 
@@ -224,24 +286,7 @@
 
         // replace the current logo
         if (result == REPLACE_BUTTON_ID) {
-            //  get the gif file path
-            final String fName = openGIFChooserDialog();
-            if (fName != null) {
-                final File gifFile = new File(fName);
-
-                if (gifFile.exists()) {
-                    final Executor executor =
-                        AbstractCommandsExecutorFactory.getFactory().getSetBanner(site, gifFile, BANNER_VALIDATOR);
-                    UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, false, true);
-                } else {
-                    final Map<String, String> filenameMap = new HashMap<String, String>();
-                    filenameMap.put(FILENAME_KEY, gifFile.getName());
-
-                    UserInteractionDialog.openError(
-                            UIPlugin.getDefault().getResourceString(UIResourceKeys.KEY_EXCHANGELOGO_FILENOTFOUND,
-                                filenameMap));
-                 }
-            }
+            exchangeLogo(site);
         } else if (result == RESET_TO_DEFAULTS_BUTTON_ID) {
             final Executor executor =
                 AbstractCommandsExecutorFactory.getFactory().getSetBanner(site);
